The engine's HTTP proxy can only come from a "proxy" file bundled in the app's assets, so an app cannot choose or change the proxy at run time, for example from user settings. The app should be able to supply a proxy that the next engine start uses in preference to the bundled asset.

Today `startVigo` gets its proxy only from `loadHttpProxy`, which opens the "proxy" asset and returns its first line. A missing asset, a read error or an empty file gives null, and then no proxy is set. Because assets are fixed at build time, a single build cannot point the engine at a different proxy per device or per user. The class already has a run-time knob of the same shape, `setExternalDataDirBase`, which stores a static value that `startVigo` reads. That is the natural model for this.

I am adding a static field next to the other shared state and a synchronized `setHttpProxy(String)` setter, placed alphabetically after `setExternalDataDirBase`. `loadHttpProxy` returns the stored value when it is non-empty and reads the asset otherwise. Putting the choice inside `loadHttpProxy` means `startVigo` keeps its existing null-or-empty check and its single `VigoOperations.setHttpProxy` call unchanged, so there is still exactly one place where the proxy is applied. I considered overriding the value inside `startVigo`, but that would split the proxy logic across two methods. The field is named `httpProxyOverride` so it does not clash with the `httpProxy` local in `startVigo`.

Edge cases: null or an empty string means no override, so the asset is used as before. An app that never calls the setter gets exactly today's behaviour. Like the external directory base, the value is only read during a full start. A call made while the engine is running has no effect until the next `stopVigo`/`startVigo` cycle, and the setter's comment says so. `loadUserProperties` never sets a proxy, which stays true. Reads and writes of the field happen inside methods synchronized on the class, because `loadHttpProxy` is only called from the synchronized `startVigo`. The javadoc of `loadHttpProxy` has to mention the override, because its claim that a missing asset means no proxy stops being true.

Examples: with no asset and no setter call, `loadHttpProxy` returns null and no proxy is set, both now and after the change. With no asset and `setHttpProxy` given a non-empty string, the current code has no way to take it, while the new code returns that string and `startVigo` passes it to `VigoOperations.setHttpProxy`. `setHttpProxy("")` falls back to the asset. A test should check that the override wins over the asset and that null restores the asset.

@@ -50,6 +50,11 @@
     private static boolean isLibraryLoaded = false;
 
     /**
+     * Null or empty makes loadHttpProxy fall back to the "proxy" asset.
+     */
+    private static String httpProxyOverride;
+
+    /**
      * Callers decide whether a VigoException from the engine is ignored or rethrown.
      */
     private static void _stopVigo() throws VigoException {
@@ -131,10 +136,14 @@
     }
 
     /**
-     * Reads the first line of the "proxy" asset; a missing asset, a read error or an empty file
-     * yields null, and startVigo then sets no proxy.
+     * Returns the proxy given to setHttpProxy if it is non-empty. Otherwise reads the first line
+     * of the "proxy" asset; a missing asset, a read error or an empty file yields null, and
+     * startVigo then sets no proxy.
      */
     private static String loadHttpProxy(Context context) {
+        if (httpProxyOverride != null && httpProxyOverride.length() > 0) {
+            return httpProxyOverride;
+        }
         String result = null;
         BufferedReader reader = null;
         try {
@@ -198,6 +207,11 @@
         externalDataDir = dataDirBase;
     }
 
+    public static synchronized void setHttpProxy(String proxy) {
+        // Read only by a full startVigo, so it must come before a start to take effect.
+        httpProxyOverride = proxy;
+    }
+
     public static synchronized void startVigo(Context context, byte[] deviceId, byte[] accountId,
             boolean online) throws VigoException {
         // A call while running does nothing, even with different ids or connectivity.
